In MonitorStationsModel, the way a list travels through a Parcel, as a size and then its entries, is spelled out four times on the writing side and four times on the reading side. The copies differ only in the list and the entity type, yet the two sides must agree exactly, so a slip in any copy shifts every value read after it. The layout should be stated once for writing and once for reading. The parcel contents, the order of energy, indoors, monitors, stations and status, and the resulting model must stay as they are.

The parcel code in MonitorStationsModel handles four lists. For each one, writeToParcel writes the size with writeInt and then loops over the entries, calling writeToParcel(dest, flags) on each. The Parcel constructor mirrors this with four mutableListOf blocks, where repeat(parcel.readInt()) adds one entity per round through that entity's CREATOR. All four write blocks have the same shape, and so do all four read blocks.

The repetition matters because a Parcel carries no names or markers here. If one copy wrote its size differently, or one read block consumed one entry too few, nothing would fail at that spot. The next readInt would simply pick up the wrong value, and the final status would be wrong as well. With eight blocks to compare, a reviewer has to check by eye that each pair still matches. The only real information in them is which list comes when, and the loops bury it.

I put the layout into two private functions, writeEntities and readEntities, and keep them next to each other so that a change to one is made in view of the other. writeEntities takes a List<Parcelable>, which works for all four properties because List is covariant. readEntities is generic and takes a Parcelable.Creator<T>, so passing EnergyEntity.CREATOR yields a List<EnergyEntity> without a cast. Both signatures rely on the entities implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, given how they are already used, and the compiler confirms it.

The functions belong in the companion object for a language reason too. The Parcel constructor calls readEntities inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there. A companion function is allowed at that point. Being private, the two functions add nothing to what other classes can call.

The platform already offers writeTypedList and createTypedArrayList, which look like an even shorter answer. I don't use them because they write an extra presence value ahead of each entry and use a size of -1 for a null list. That is a different layout from the current one, and the contents are supposed to stay the same. For a similar reason I don't build the result with List(parcel.readInt()) { ... }. If the size read were -1, repeat would run zero times and give an empty list, whereas the List function would throw an IllegalArgumentException. Keeping mutableListOf with repeat preserves that case.

Take a model with two energy entries, three empty lists and a status of 200. Today the parcel receives 2, the two energy entries, then 0, 0, 0 and finally 200. With writeEntities it receives exactly the same sequence, since each call writes the size and then the entries, and the calls keep the order energy, indoors, monitors, stations. On the way back, both versions read 2 and create two EnergyEntity objects, read 0 three times for three empty lists, and leave 200 for the last readInt.

The existing comments mostly stay true. The remark about an empty list writing a size of 0 still fits above the four calls, because the reader still uses repeat. The class comment gets one more sentence saying where the size-and-entries layout now lives, so that someone changing it knows both functions have to move together. The device detail code receives this model through Response and Call types, and neither the model's name nor its type changes for it.

A test should write a model with a different number of entries in each list, say 2, 0, 1 and 3, plus a distinctive status, reset the parcel position with setDataPosition(0) and read it back through CREATOR. Checking each list's size and the status would catch two lists being swapped or an entry being miscounted. A second case with all four lists empty should give four empty lists and the right status.

@@ -4,6 +4,7 @@
  * the order energy, indoors, monitors, stations, and ends with status. The Parcel constructor
  * reads back in that same order, so reordering either side breaks the other. Each nested entity
  * writes itself through its own writeToParcel and is read back through its own CREATOR.
+ * The size-and-entries layout lives in writeEntities and readEntities, which must change together.
  */
 package `in`.fendeza.api.model.projects
 
@@ -25,31 +26,26 @@
         override fun newArray(size: Int): Array<MonitorStationsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeEntities(dest: Parcel, entities: List<Parcelable>, flags: Int) {
+            dest.writeInt(entities.size)
+            entities.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun <T> readEntities(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { this.add(creator.createFromParcel(parcel)) }
+            }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // An empty list writes a size of 0, so the reader's repeat runs zero times and yields an
         // empty list.
-        dest.writeInt(this.energy.size)
-        for (value in this.energy) {
-            value.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.indoors.size)
-        for (value in this.indoors) {
-            value.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.monitors.size)
-        for (value in this.monitors) {
-            value.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.stations.size)
-        for (value in this.stations) {
-            value.writeToParcel(dest, flags)
-        }
+        writeEntities(dest, this.energy, flags)
+        writeEntities(dest, this.indoors, flags)
+        writeEntities(dest, this.monitors, flags)
+        writeEntities(dest, this.stations, flags)
 
         // Status is the final int, and the constructor's last readInt finds it only if every list
         // before it consumed exactly its own entries.
@@ -57,26 +53,10 @@
     }
     // Each list is read as a size followed by that many entries
     constructor(parcel: Parcel) : this (
-        mutableListOf<EnergyEntity>().apply{
-            repeat(parcel.readInt()) {
-                this.add(EnergyEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<IndoorEntity>().apply{
-            repeat(parcel.readInt()) {
-                this.add(IndoorEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MonitorEntity>().apply{
-            repeat(parcel.readInt()) {
-                this.add(MonitorEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<StationEntity>().apply{
-            repeat(parcel.readInt()) {
-                this.add(StationEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readEntities(parcel, EnergyEntity.CREATOR),
+        readEntities(parcel, IndoorEntity.CREATOR),
+        readEntities(parcel, MonitorEntity.CREATOR),
+        readEntities(parcel, StationEntity.CREATOR),
         parcel.readInt()
     )
 
